On the plan reminder screen, calendar events are written as soon as a time is confirmed in the picker, before the plan is joined. Confirming a second time leaves the first set of events in the calendar next to the new one. Leaving the screen, skipping the reminder, or being told the plan is full leaves events for a reminder nobody asked for. Events should be written only once the join succeeds, one per training day, for the time that was submitted. Skipping should write none. The notice time sent with the request must not change.

The confirm button in the picker does two jobs today. It calls returnData, which stores the picked hour and minute, and it then loops over joinRequest.getArray() and calls CalendarUtil.addEvent for every week entry that is not an off day. The join itself happens later, when the user taps btn_next or toolbar_right. So the calendar is changed on the strength of a choice that is still provisional, and nothing in the confirm handler takes an event back afterwards.

The plainest symptom is changing one's mind. Take a request with seven entries, two of them off days. The user confirms 07:30, reconsiders and confirms 08:45. Under the present handler the first confirm writes five events at 07:30 and the second writes five more at 08:45, so the calendar holds ten. With the writing tied to the join, the two confirms write nothing, and a successful join writes five events at 08:45.

The second symptom is the route by toolbar_right. That branch submits the request without stamping a notice time, which is how a user joins without a reminder. If a time was confirmed first, the events are already in the calendar and stay there. The same is true when showPlanCount gets 32 and shows the plan-full message: no plan was joined, yet the calendar is full of training slots for it.

One remedy would be to keep the write on confirm and delete the earlier events before adding new ones. I do not like that. It needs the event identifiers, and the addEvent call here uses no return value, so I would depend on something I would first have to check in CalendarUtil. It would also still have to clean up when the user backs out or the join fails. Writing late needs no cleanup, because nothing provisional ever reaches the calendar.

Another option is to write the events when btn_next is tapped, just before submitJoinPlan. That settles the repeated confirm, but not the full plan or a failed request, and a retry after a failure would write the set again. The success branch of showPlanCount is the one place that knows the join went through. It already sets RESULT_OK and finishes there, so the events belong beside that.

By the time the answer arrives, hour and minute may no longer be what was sent, since nothing in the click handling stops the user from opening the picker again while the request runs. I therefore keep the time of day that belongs to the submission in its own field, pendingReminderTime, set at the moment of submitting. btn_next stores the picked time there and toolbar_right stores NO_REMINDER. If both are tapped before an answer comes, the later choice decides, which seems the fairest reading of what the user wants.

Midnight needs care. hour and minute start at 0, so 00:00 picked on purpose looks the same as no pick at all. The submit branch does not itself check that a time was chosen; it relies on the button being enabled by onTimePicked. I add a timePicked flag that onTimePicked sets, and btn_next asks for events only when it is true. A deliberate 00:00 gives a pending value of 0, which differs from NO_REMINDER at -1, so its events are written. A submission without a pick still writes none, as today.

The writing method takes the pending value and resets it before it does anything else. If btn_next is tapped twice quickly and two successful answers come back, the first writes the set and the second finds NO_REMINDER and writes nothing. Without the reset I would bring back the very duplication I am trying to remove, only by a rarer path.

Permission has to be looked at again, because the write now happens later than the check. The reminder row checks before it opens the picker, and the confirm handler checks once more and asks if the permission is missing. I keep both, and the confirm handler still asks without touching the permissionRequested flag. A grant given at that point now has an effect: today the events for that confirm are simply lost, whereas afterwards they are written when the join succeeds. At success time I only check and do not ask, since the screen is about to finish. The same expression would then stand in three places, so it moves into hasCalendarPermission.

The event times themselves must stay the same. For an entry at 07:30 the present code computes the start as the day base plus 27,000,000 ms and the end as the base plus 27,600,000 ms. The new code adds the pending 27,000,000 to the same base and then EVENT_LENGTH, which is 600,000, and gets the same two numbers. At 23:55 the start is 86,100,000 and the end 86,700,000, five minutes past midnight, exactly as (minute + 10) works out now. The last argument of addEvent stays 10, and the title is still passed twice.

The notice time is computed from the same hour and minute, so I let it share the helper that turns them into milliseconds. For 07:30 it remains todayStart * 1000 plus 27,000,000. The products are still int arithmetic before they widen to long, and 23 hours is 82,800,000 ms, well within range. The skip branch still leaves the notice time alone. One thing I deliberately leave as it is: if a submission with a time fails and the user then skips, the request object still carries the stamped notice time. Undoing that would need the earlier value, and it is a separate question about what is sent.

Callers need no adjustment. PlanWeekActivity starts this screen with a request and the plan's title, and it still gets RESULT_OK after a successful join. The one difference around the screen is when the events appear. A user who glances at the calendar between confirming and joining will no longer find them there, and that is the point of the change. The events are written just before the success toast, on what is presumably the main thread, where the loop in the click handler runs today.

The comments have to follow. The opening description says the confirm button adds the calendar events, and the comment in the handler explains the order of returnData by the loop after it. Both become false. The order of returnData and dismiss still matters to me, because the selection should be reported while the picker is open, so I keep it and only reword the reason.

A test should use a recording stand-in for the calendar writes and a request with off days in it. Confirming twice and then joining should give one set, at the later time. Confirming and then skipping should give none, and so should an answer of 32. After an answer of 32, a second btn_next that succeeds should give exactly one set. Confirming 00:00 should still write events. A time changed between submitting and the answer should not move them, and a second success answer should add nothing. I would also pin the start and end for 07:30 and 23:55, so that the move cannot shift anyone's calendar.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a daily reminder time for a plan that is about to be joined, write calendar
- * events for that time, and submit the join request. start packs a JoinPlanRequest and a title
- * into the intent, and readArguments unpacks them during initData2. Tapping the reminder row
- * checks calendar write permission, then opens a lazily built hour/minute picker. Its confirm
- * button stores the time in hour and minute and adds one calendar event for each non-off day of
- * the request. The next button stamps that time onto the request's notice time and submits it
- * through the presenter, and showPlanCount closes the screen with RESULT_OK on success.
+ * Lets the user pick a daily reminder time for a plan that is about to be joined, submit the join
+ * request, and get calendar events for that time once the plan is joined. start packs a
+ * JoinPlanRequest and a title into the intent, and readArguments unpacks them during initData2.
+ * Tapping the reminder row checks calendar write permission, then opens a lazily built hour/minute
+ * picker. Its confirm button only stores the time in hour and minute. The next button stamps that
+ * time onto the request's notice time and submits it through the presenter. On success
+ * showPlanCount adds one calendar event for each non-off day of the request, unless the user
+ * skipped the reminder, and closes the screen with RESULT_OK.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -62,6 +63,16 @@
  */
 public class PlanClockActivity extends BaseBluetoothDataActivity<PlanListApi> implements PlanDetailView {
     /**
+     * Value of pendingReminderTime when no calendar events are wanted. It is negative, so it can
+     * not be mistaken for a picked 00:00, which is 0.
+     */
+    private static final long NO_REMINDER = -1;
+    /**
+     * Length of each calendar event in milliseconds: 10 minutes.
+     */
+    private static final long EVENT_LENGTH = 10 * 60 * 1000;
+
+    /**
      * Request read from the "data" extra. It is null when the extra is absent, and then both
      * submitting and calendar writes are skipped.
      */
@@ -83,6 +94,17 @@
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * True once the picker has confirmed a time. It tells a picked 00:00 apart from the initial
+     * values of hour and minute.
+     */
+    private boolean timePicked = false;
+    /**
+     * Time of day, in milliseconds, of the events to write when the submitted join succeeds, or
+     * NO_REMINDER. It is kept apart from hour and minute because the user can open the picker
+     * again while the request is running.
+     */
+    private long pendingReminderTime = NO_REMINDER;
 
 
     /**
@@ -134,6 +156,7 @@
         hour = (int) options1Items.get(options1);
         minute = (int) ((List) options2Items.get(options1)).get(option2);
         timeText.setText(formatTime(hour, minute));
+        timePicked = true;
         nextButton.setEnabled(true);
     }
 
@@ -155,6 +178,64 @@
         // Started for a result with PlanWeekActivity.REQUEST_CODE; the caller gets RESULT_OK from
         // showPlanCount after a successful join.
         activity.startActivityForResult(intent, PlanWeekActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether calendar events may be written right now.
+     *
+     * @return true if the calendar write permission is granted
+     */
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Converts a picked time to milliseconds since the start of the day. For example, 07:30 gives
+     * 25,200,000 + 1,800,000 = 27,000,000. The int products stay below 2^31, because 23 hours is
+     * 82,800,000 ms.
+     *
+     * @param hour   the hour
+     * @param minute the minute
+     * @return the milliseconds since the start of the day
+     */
+    private static long toMillisOfDay(int hour, int minute) {
+        return hour * 60 * 60 * 1000 + minute * 60 * 1000;
+    }
+
+    /**
+     * Submits the join request and remembers which calendar events belong to this submission. When
+     * the user submits again, the later choice replaces the earlier one.
+     *
+     * @param reminderTime the time of day of the events in milliseconds, or NO_REMINDER
+     */
+    private void submitJoinRequest(long reminderTime) {
+        pendingReminderTime = reminderTime;
+        presenter.submitJoinPlan(joinRequest);
+    }
+
+    /**
+     * Writes the calendar events of the submission that has just succeeded. Nothing is written
+     * when the user skipped the reminder or the calendar permission is missing.
+     */
+    private void writeReminderEvents() {
+        // The pending time is cleared first, so a second success callback adds no duplicates.
+        long reminderTime = pendingReminderTime;
+        pendingReminderTime = NO_REMINDER;
+        if (reminderTime == NO_REMINDER || null == joinRequest || !hasCalendarPermission()) {
+            return;
+        }
+        // One event is written per non-off day of the request. Off days get none.
+        for (PlanWeek week : joinRequest.getArray()) {
+            if (!week.isOffDay()) {
+                // The day value is in milliseconds. It is turned into seconds, formatted as a
+                // date, parsed back into seconds and multiplied by 1000, and then the reminder
+                // time is added.
+                long dayStart = DateUtils.parseDateToSeconds(DateUtils.formatSecondsAsDate(week.getDate() / 1000 + "")) * 1000;
+                long eventStart = dayStart + reminderTime;
+                CalendarUtil.addEvent(context, title, title, eventStart, eventStart + EVENT_LENGTH, 10);
+            }
+        }
     }
 
     private void showPicker() {
@@ -212,36 +293,15 @@
                             tv_pos.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // returnData comes before the calendar loop so the selection
-                                    // reaches onTimePicked first. The loop then reads the newly
-                                    // picked hour and minute instead of the previous ones.
+                                    // returnData reports the selection to onTimePicked while the
+                                    // picker is still open. No events are written here, because
+                                    // the plan is not joined yet and the time may still change.
                                     pickerDialog.returnData();
                                     pickerDialog.dismiss();
                                     // Permission is checked here as well as before the picker
-                                    // opens.
-                                    boolean isCalnderAllowed = ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR)
-                                            == PackageManager.PERMISSION_GRANTED;
-                                    if (isCalnderAllowed) {
-                                        if (null != joinRequest) {
-                                            // One event is written per non-off day of the request.
-                                            // Off days get none.
-                                            for (PlanWeek week : joinRequest.getArray()) {
-                                                if (!week.isOffDay()) {
-                                                    // The day value is in milliseconds. It is turned
-                                                    // into seconds, formatted as a date, parsed back
-                                                    // into seconds and multiplied by 1000, and then the
-                                                    // picked time is added. For 07:30 the event runs
-                                                    // from 27,000,000 to 27,600,000 ms past that base, a
-                                                    // 10-minute event. For minute 55, minute + 10 = 65
-                                                    // simply carries into the next hour.
-                                                    long time = DateUtils.parseDateToSeconds(DateUtils.formatSecondsAsDate(week.getDate() / 1000 + "")) * 1000;
-                                                    CalendarUtil.addEvent(context, title, title, time + hour * 60 * 60 * 1000 + minute * 60 * 1000, time + hour * 60 * 60 * 1000 + (minute + 10) * 60 * 1000, 10);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Without permission no events are written, but the time
-                                        // picked above is still kept in hour and minute.
+                                    // opens. If it is granted now, the events can still be written
+                                    // when the join succeeds.
+                                    if (!hasCalendarPermission()) {
                                         CalendarUtil.requestCalendarPermission(PlanClockActivity.this);
                                     }
 
@@ -281,6 +341,8 @@
         if (planCount == 32) {
             showMessage(getString(ResourceIds.app_join_plan_full));
         } else {
+            // Only now is the plan really joined, so the calendar events are written here.
+            writeReminderEvents();
             showSuccessToast(getString(ResourceIds.app_set_plan_success));
             setResult(RESULT_OK);
             finish();
@@ -429,23 +491,23 @@
         if (id == ViewIds.btn_next) {
             if (null != joinRequest) {
                 // The notice time is todayStart in seconds × 1000, plus the picked time in
-                // milliseconds. For example, 07:30 adds 25,200,000 + 1,800,000 = 27,000,000. The
-                // int products stay below 2^31, because 23 hours is 82,800,000 ms.
+                // milliseconds.
                 long todayStart = DateUtils.parseDateToSeconds(DateUtils.formatAsDate(new Date()));
-                joinRequest.setNoticeTime(todayStart * 1000 + hour * 60 * 60 * 1000 + minute * 60 * 1000);
-                presenter.submitJoinPlan(joinRequest);
+                long reminderTime = toMillisOfDay(hour, minute);
+                joinRequest.setNoticeTime(todayStart * 1000 + reminderTime);
+                // Calendar events are wanted only for a time the user has really picked.
+                submitJoinRequest(timePicked ? reminderTime : NO_REMINDER);
             }
         }  else if (id == ViewIds.toolbar_right) {
-            // Submits the request as received, leaving its notice time untouched.
+            // Submits the request without touching its notice time. Skipping also means that no
+            // calendar events are written, even if a time was picked before.
             if (null != joinRequest) {
-                presenter.submitJoinPlan(joinRequest);
+                submitJoinRequest(NO_REMINDER);
             }
         } else if (id == ViewIds.rl_reminder_time) {
             // The picker opens only with calendar write permission. Otherwise a permission request
             // is made instead.
-            boolean isCalnderAllowed = ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (isCalnderAllowed) {
+            if (hasCalendarPermission()) {
                 showPicker();
             } else {
                 // Clears CalendarUtil's static permissionRequested flag before asking, so this
